The signed-in deep link tests can count screens left over from the launch that signs the viewer in, so a link that opens no home of its own could still pass. Only home and page screens that the link itself opens should satisfy the checks.

When `signedIn` is set, the app is already running before the link starts it: the sign-in goes through the app's own call, and then `host.current?.finish()` closes whatever is in front. The activities in `created` probably cover the whole life of the host, so that first launch is in there too. The helper then takes `created.last { it is LunaMainActivityBase }` as home and accepts any `LunaModalActivity2` in front as the page, without asking which launch either one came from.

Suppose the first launch leaves a home H1 with another screen in front. Only that front screen gets finished. If the link then opens only its page P, the present lines pick H1, `isFinishing` is false, and H1 comes before P in `created`, so everything passes although the link opened no home. With the new lines, `before` holds H1 and `opened` holds P but no home, so the `last` lookup throws and the test fails. If H1 itself had been in front, `finish()` would mark it and `assertFalse` would already catch it, so the gap depends on what the first launch leaves in front.

The wait has the same flaw. A `LunaModalActivity2` left from the first launch would end the wait at once and be taken as the linked page. I therefore use one lookup, `linkedPage()`, both for the wait and for the result, and it ignores anything in `before`. Finishing every earlier activity would also remove the confusion, but it would change the state in which the link arrives. A snapshot leaves the app alone and narrows only what the checks accept.

For a signed-out link such as `discovery-recommended-content://show/wild-coast`, nothing is started ahead of the link in this helper, so `before` should be empty and `opened` should equal `created`, and the checks decide as they do now. The wait keeps its limit of 20 rounds. If no linked page arrives, the failure now names the link, the activities it opened and the one in front, where today the cast to `LunaModalActivity2` fails without saying what the link did. The helper's comment should also say that home has to come from the link.

@@ -29,8 +29,9 @@
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class DeepLinkTest {
     /**
-     * Starts the app from [link]; checks that home stands beneath the page in front and that the page lists the show's
-     * episodes ([episode] among them), then hands [check] the page and its request.
+     * Starts the app from [link]; checks that the link opened home and, over it, the page in front (screens left from
+     * signing in do not count) and that the page lists the show's episodes ([episode] among them), then hands [check]
+     * the page and its request.
      */
     private fun open(link: String, signedIn: Boolean = false, episode: String = "Rock Pools", check: AppHost.(LunaModalActivity2, PageLoadRequest) -> Unit) {
         val host = AppHost()
@@ -42,13 +43,17 @@
                 GlobalContext.get().get<LunaLauncher>().authFeature.loginWithArkose("site", "arkose", "ada@example.com", "lovelace-1843").blockingAwait()
                 host.current?.finish()
             }
+            // Signing in has run the app once already: only what is created from here on is the link's doing.
+            val before = created.toList()
+            fun linkedPage() = (host.current as? LunaModalActivity2)?.takeIf { it !in before }
             host.start(host.uriIntent(link))
-            repeat(20) { if (host.current !is LunaModalActivity2) host.awaitNext(1) }
+            repeat(20) { if (linkedPage() == null) host.awaitNext(1) }
 
-            val page = host.current as LunaModalActivity2
-            val home = created.last { it is LunaMainActivityBase }
+            val opened = created.filter { it !in before }
+            val page = linkedPage() ?: throw AssertionError("$link opened $opened, in front: ${host.current}")
+            val home = opened.last { it is LunaMainActivityBase }
             assertFalse(home.isFinishing)
-            assertTrue(created.indexOf(home) < created.indexOf(page))
+            assertTrue(opened.indexOf(home) < opened.indexOf(page))
             repeat(10) { if (!host.screenText().contains(episode)) host.awaitNext(1) }
             assertTrue(host.screenText(), host.screenText().contains(episode))
             host.check(page, page.intent.getParcelableExtra(LunaModalActivity2.PAGE_LOAD_REQUEST)!!)
